The flare burning job is checked against only one gas composition and one burnt amount, so a wrong scaling by amount or a composition-specific slip would pass unnoticed. A second case with pure methane and a different amount is wanted.

Today the only calculation case, burntGas, fills the gas table with 90/5/5 of CH4, C4H10 and C5H12, burns 1000 thousand m3 and expects 2616 and 13. With 1000 as the amount, the emission equals the emission factor times a thousand. A methodic that ignored the amount, or that used a fixed multiplier of 1000, would still give those numbers. A single composition also leaves the butane and pentane carbon counts mixed into one sum, so nothing checks the methane term on its own.

I add a case with pure methane and an amount of 2000. Methane alone isolates the carbon count of 1 in the CO2 factor. The amount of 2000 tests that the emission follows the amount rather than simply reproducing the factor. The expected values come from the same formula that the check comment spells out. EF_CO2 = 100·1·(1 − 0.02)·1.977/100 = 1.93746, which is 1.937 at 3 decimals, so E = 2000·1.937 = 3874. EF_CH4 = 100·0.02·0.717/100 = 0.01434, which is 0.014, so E = 28. Both factors come out the same whether the methodic rounds half-up or truncates, so this case does not depend on the rounding mode. burntGas already pins that down: its 2.615571 only gives its expected 2.616 when rounded.

The new case needs the same gas table as burntGas. Rather than copy the stream that filters for the table whose column 1 is "Формула", I move that lookup into a small helper right after the new test and call it from both tests. burntGas keeps every one of its checks and still finds the same table. Like burntGas, the new case assumes the other rows of the fresh table are zero, which burntGas probably relies on as well.

A note on precision: 2000·1.937 in doubles differs from 3874 by far less than 1e-9, so the existing tolerance style holds.

@@ -26,8 +26,7 @@
 		PngJobs job = PngJobs.open("FakelBurnTask", 329);
 		FakelBurn f = job.methodics();
 		// the composition typed into the panel's table of the gas book (метан, бутан, пентан)
-		JTable png = TestShell.all(job.panel(), JTable.class).stream()
-				.filter(t -> t.getColumnCount() > 1 && "Формула".equals(t.getColumnName(1))).findFirst().get();
+		JTable png = gas(job);
 		png.setValueAt(90.0, row(png, "CH4"), 2);
 		png.setValueAt(5.0, row(png, "C4H10"), 2);
 		png.setValueAt(5.0, row(png, "C5H12"), 2);
@@ -39,6 +38,29 @@
 		FakelBurn r = job.reopen();
 		assertEquals(5.0, r.getPngList().get(row(png, "C5H12")).getAmount(), 1e-9);
 		check(r);
+	}
+
+	/**
+	 * Pure methane at another amount, so that the emission follows the amount and not only the factor:
+	 * EF_CO2 = 100·1·(1 - 0.02)·1.977/100 = 1.937 т/тыс.м3, E = 2000·1.937;
+	 * EF_CH4 = 100·0.02·0.717/100 = 0.014 т/тыс.м3, E = 2000·0.014
+	 */
+	@Test
+	void pureMethaneAtAnotherAmount() throws Exception {
+		PngJobs job = PngJobs.open("FakelBurnTask", 329);
+		FakelBurn f = job.methodics();
+		JTable png = gas(job);
+		png.setValueAt(100.0, row(png, "CH4"), 2);
+		f.setAmount(2000); // сожжено, тыс.м3
+		TestShell.button(job.panel(), "calcPolls").doClick(); // "Рассчитать"
+		assertEquals(3874.0, emission(f, FakelBurn.CODE_CO2), 1e-9);
+		assertEquals(28.0, emission(f, FakelBurn.CODE_CH4), 1e-9);
+	}
+
+	/** The panel's table of the gas book, the one whose second column is "Формула". */
+	private static JTable gas(PngJobs job) {
+		return TestShell.all(job.panel(), JTable.class).stream()
+				.filter(t -> t.getColumnCount() > 1 && "Формула".equals(t.getColumnName(1))).findFirst().get();
 	}
 
 	/** A file with a fakelBurn element brings its amount and density, by the import button and by the list parser. */
